Picking a wall-mounted block does not use the single-swap behaviour. If you aim at a wall torch, wall sign, wall banner, wall head or coral wall fan while its item sits in a backpack row, the row is not swapped into the hotbar. Pick-block falls back to vanilla, even though the same item picks up correctly from its standing form. The lookup should find the item a targeted block comes from, so every placed variant of an item behaves the same. The search is also written out twice, identically, for the two hotbar modes. It should be one search that cannot drift apart.

The hook takes the targeted block state and compares it against every relevant inventory slot with `Block.byItem(item) == block`. That question runs in the wrong direction. It asks which block a stack places and whether that is the block in the world. For most blocks the two directions agree: stone places stone, and a stone block comes from stone. They come apart for items that place one of two blocks depending on the face clicked.

The torch is the clearest case. `Block.byItem` on the torch item gives the standing torch block. The block in the world, though, may be the wall torch, so the comparison is false. The same holds for signs, banners, heads and coral fans, and for the redstone and soul torch variants. All of these have a standing block that `byItem` returns and a wall block that it never returns.

Take a wall torch target with a torch stack in slot 22 and no torch in the hotbar. Today the hotbar loop finds nothing and the backpack loops find nothing either, so `found` stays false and the hook returns without cancelling. Vanilla then handles the pick. It probably moves the torch into the selected slot on its own instead of swapping the whole row. So the mod's behaviour switches depending on which face the torch was placed on, and the player has no way to see why.

The fix is to turn the comparison around. I ask the targeted block for its item with `block.asItem()` and compare stacks against that item directly. Wall variants share their item with the standing block, so `asItem()` on the wall torch gives the torch item, and a torch stack anywhere matches. For ordinary blocks nothing changes. Stone still yields the stone item, a stone stack in slot 22 still matches at row 18, column 4, and the row swap and the selection of column 4 happen exactly as before.

I considered asking the block for its clone stack, which is what vanilla consults for pick-block. That call's signature has moved between game versions, and it pulls in the level and position for no benefit here. `asItem()` is a plain lookup that has stayed stable, and it covers all the wall cases. Blocks whose pick item differs more deeply, such as a potted flower, are not matched today either. With `asItem()` they fall out the same way, through the air check described below, so the behaviour for them does not change.

Some blocks have no item form: piston heads, portals, fluids and the like. For those `asItem()` gives `Items.AIR`. I return early when that happens. The reason is subtle. An empty slot's stack also reports `Items.AIR` from `getItem()`, so without the early return a piston-head target would match the first empty backpack slot and trigger a pointless row swap. The old comment made the same point about `Block.byItem` mapping empty slots to air. That comment guarded the `state.isAir()` check, so I replace it with one that explains the new check. I keep `state.isAir()` in front. It is now redundant, since air's item is air, but it is cheap and reads clearly.

The hotbar check has to change in the same way, or the two halves would disagree. Suppose the backpack search matched a torch for a wall torch target but the hotbar check did not. A player with a torch already in the hotbar would then get a row swapped in, and a second torch column selected, instead of the vanilla pick that the comment promises for hotbar hits. Both searches therefore go through one helper, `findColumn`. It takes the inventory, the wanted item and a row start, and returns the first column holding that item, or -1. The hotbar check becomes a call with the hotbar start. A non-negative result still returns uncancelled so vanilla runs.

The second weakness is that the `DUAL` branch and the `else` branch are the same apart from comments. Both search rows 9, 18 and 27 in order and both swap the first matching row into row 0. The only thing reading the mode is that `if`. Keeping two copies invites one being fixed and the other not, which is exactly what would happen here if only one branch got the new comparison.

I collapse them into a single loop over the backpack row starts. That also drops the read of `Config.CLIENT.hotbarMode` in this hook. The setting itself is untouched, so the stored configuration and every other reader of it are unaffected. The header comment now says the search is the same in every hotbar mode, so nobody goes looking for a difference.

The row starts, the hotbar start and the row length become private static constants in the mixin. Mixin accepts private static members, and `findColumn` is a private static method. Within the loop the first non-negative column ends the search. `Util.swapRows` is then called with the hotbar start, 0, and that row's start, as before. An earlier row still wins over a later one. The old `found` flag and labelled break disappear, because a non-negative `matchIndex` carries the same information.

Because `findColumn` can only return 0 through 8 or -1, the old `matchIndex >= 0 && matchIndex < 9` guard around the selection becomes a single early return on a negative value. After that the selected slot is set to the column, the inventory is marked changed, the menu is told and `Util.forceSyncInventory` runs, in the same order as now. `ci.cancel()` is still reached only after a swap, so its comment stays true. The example comment about slot 22 giving row start 18 and column 4 moves with the swap call and is still accurate.

Comparing items by identity ignores stack data, just as the old block comparison did. A named or enchanted stack matches like a plain one, so nothing changes there. The class Javadoc and the file header describe the search in terms of the block's item rather than the block. I update both so they mention the wall variants and the mode-independent search. Callers do not notice anything except that wall targets now get the row swap.

A test should pin down a few cases. A wall torch target with a torch at slot 22 and none in the hotbar swaps rows 0 and 18 and selects column 4. The same target with a torch in hotbar slot 3 leaves pick-block to vanilla. A stone target behaves exactly as before. A piston-head target with empty backpack slots swaps nothing and stays uncancelled. Finally, with torches in both row 18 and row 27, row 18 wins.

@@ -1,9 +1,11 @@
 /*
  * Runs at the start of pick-block and, when the mod is enabled, the single-swap option is on, no
- * screen is open and a non-air block is targeted, looks for that block's item first in the hotbar
- * and then in the three backpack rows. A hotbar hit leaves pick-block to vanilla. The first
- * backpack hit hands hotbar start 0 and that row's start to Util.swapRows, selects the matched
- * column, marks the inventory changed, syncs it and cancels vanilla pick-block.
+ * screen is open and the targeted block has an item form, looks for that item first in the hotbar
+ * and then in the three backpack rows. The item is taken from the block itself, so wall-mounted
+ * variants such as wall torches and wall signs match the item that places them. A hotbar hit
+ * leaves pick-block to vanilla. The first backpack hit hands hotbar start 0 and that row's start
+ * to Util.swapRows, selects the matched column, marks the inventory changed, syncs it and cancels
+ * vanilla pick-block. The search is the same in every hotbar mode.
  */
 package lanvaro.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -31,8 +34,10 @@
 /**
  * Implements the hotbar pick-block behavior.
  *
- * Hooks {@code pickBlock()V} and, when the targeted block is only found in a
- * backpack row, swaps that row into the hotbar and cancels vanilla pick-block.
+ * Hooks {@code pickBlock()V} and, when the targeted block's item is only found
+ * in a backpack row, swaps that row into the hotbar and cancels vanilla
+ * pick-block. Wall-mounted variants match through the item they share with
+ * their standing block.
  */
 @Mixin(Minecraft.class)
 public abstract class MixinMinecraftClient {
@@ -41,6 +46,13 @@
     @Shadow public HitResult hitResult;
     @Shadow public ClientLevel level;
     @Shadow public LocalPlayer player;
+
+    /** First slot of the hotbar row. */
+    private static final int HOTBAR_START = 0;
+    /** First slots of the three backpack rows, searched in this order. */
+    private static final int[] BACKPACK_ROWS = {9, 18, 27};
+    /** Number of slots in one inventory row. */
+    private static final int ROW_LENGTH = 9;
 
     /** Pick-block single-swap override. */
     @Inject(method = "pickBlock()V", at = @At("HEAD"), cancellable = true)
@@ -56,67 +68,53 @@
         BlockPos pos = blockHit.getBlockPos();
         BlockState state = this.level.getBlockState(pos);
         Block block = state.getBlock();
-        // Empty slots and non-block items map to air through Block.byItem, so an air target would
-        // match them.
         if (state.isAir()) return;
+        // Look for the item the block comes from rather than the block an item places: a wall torch
+        // has the torch as its item, while Block.byItem maps the torch back to the standing torch.
+        // Blocks with no item form, such as piston heads, give air; empty slots also hold air, so
+        // going on would match them.
+        Item wanted = block.asItem();
+        if (wanted == Items.AIR) return;
 
         Inventory inv = this.player.getInventory();
-        // Check hotbar for the block
-        for (int i = 0; i < 9; i++) {
-            Item item = inv.getItem(i).getItem();
-            // Any hotbar match ends the hook uncancelled, so vanilla pick-block runs.
-            if (Block.byItem(item) == block) return; // vanilla handles
-        }
+        // Any hotbar match ends the hook uncancelled, so vanilla pick-block runs.
+        if (findColumn(inv, wanted, HOTBAR_START) >= 0) return; // vanilla handles
 
-        Config.HotbarMode mode = Config.CLIENT.hotbarMode.get();
-        boolean found = false;
+        // Rows are searched top to bottom, so an earlier row wins; the first match ends the search.
+        // Every hotbar mode searches the same way.
         int matchIndex = -1;
-
-        if (mode == Config.HotbarMode.DUAL) {
-            // Rows are searched top to bottom, so an earlier row wins; the first match stops both
-            // loops.
-            int[] backpackRows = {9, 18, 27};
-            outer:
-            for (int start : backpackRows) {
-                for (int i = 0; i < 9; i++) {
-                    Item item = inv.getItem(start + i).getItem();
-                    if (Block.byItem(item) == block) {
-                        // Only the column is kept: slot 22 gives row start 18 and column 4.
-                        matchIndex = i;
-                        Util.swapRows((Minecraft) (Object) this, 0, start);
-                        found = true;
-                        break outer;
-                    }
-                }
-            }
-        } else {
-            int[] backpackRows = {9, 18, 27};
-            outer:
-            for (int start : backpackRows) {
-                for (int i = 0; i < 9; i++) {
-                    Item item = inv.getItem(start + i).getItem();
-                    if (Block.byItem(item) == block) {
-                        matchIndex = i;
-                        Util.swapRows((Minecraft) (Object) this, 0, start);
-                        found = true;
-                        break outer;
-                    }
-                }
+        for (int start : BACKPACK_ROWS) {
+            matchIndex = findColumn(inv, wanted, start);
+            if (matchIndex >= 0) {
+                // Only the column is kept: slot 22 gives row start 18 and column 4.
+                Util.swapRows((Minecraft) (Object) this, HOTBAR_START, start);
+                break;
             }
         }
 
         // With no match nothing was swapped and vanilla runs.
-        if (!found) return; // not in the backpack; let vanilla handle it
+        if (matchIndex < 0) return; // not in the backpack; let vanilla handle it
 
-        if (matchIndex >= 0 && matchIndex < 9) {
-            // Selects the same column index the match had in its row, for example 4 from the
-            // example above.
-            inv.selected = matchIndex;
-            inv.setChanged();
-            this.player.containerMenu.slotsChanged(inv);
-            Util.forceSyncInventory((Minecraft) (Object) this);
-        }
+        // Selects the same column index the match had in its row, for example 4 from the
+        // example above.
+        inv.selected = matchIndex;
+        inv.setChanged();
+        this.player.containerMenu.slotsChanged(inv);
+        Util.forceSyncInventory((Minecraft) (Object) this);
         // Cancelled only after a swap, so vanilla pick-block does not also act on it.
         ci.cancel();
     }
+
+    /**
+     * Returns the column of the first slot in the row starting at {@code start} that holds
+     * {@code wanted}, or -1 when the row has none. Items are compared directly rather than
+     * through {@code Block.byItem}, so a torch stack matches a wall torch target even though the
+     * torch item maps back to the standing torch block.
+     */
+    private static int findColumn(Inventory inv, Item wanted, int start) {
+        for (int i = 0; i < ROW_LENGTH; i++) {
+            if (inv.getItem(start + i).getItem() == wanted) return i;
+        }
+        return -1;
+    }
 }
